The DAO that stores collected and shared recipes repeats the same database work twice. Saving a collection and saving a share build the same six column values and each opens and closes its own connection. Loading collections and loading shares run the same cursor loop, looking up the same column names. A column rename or a new field therefore has to be made in two places per direction, and the two copies can quietly drift apart. Both tables should share one definition of their columns and one way of writing and reading rows. Callers should see no difference.

The class keeps two tables, MySqliteOpenHelper.FOOD_COLLECTION and MySqliteOpenHelper.FOOD_SHARE, with the same six columns: food_id, name, image, descr, date and is_video. For each table it has an insert method and a query method. The two insert methods are the same apart from the bean type and the table constant. Each opens a writable database, fills a ContentValues from the six getters, inserts and closes. The two query methods are also the same apart from the bean type and the table. Each opens a readable database, queries every row, looks up each column index by name, copies the strings into a new bean through its setters, then closes the cursor and the database.

So the column names are written as string literals four times, twice for writing and twice for reading. The comment in getFoodCollection already warns that these names must match MySqliteOpenHelper.onCreate, but that warning sits in one copy only. Nothing makes the share methods follow it. If someone later renames descr, or adds a seventh column to both tables, they have to find four places. Missing the read side of the share table would only show up as getColumnIndex returning -1 and a failed read at runtime.

The part that truly differs between the two tables is small: which bean class is built, and which table constant is used. Everything else is table-agnostic. That is the line I want to draw. One private constant holds the six column names in the order the beans expose them. One private method writes a row of six strings into a named table. One private method reads every row of a named table back as arrays of six strings in that same order. The four public methods shrink to mapping between the bean and the six values. The getters are passed to the writer, and row[0] through row[5] are fed to the setters.

The code suggests a more generic route: a helper that works on the beans directly, taking some callback to build each bean. FoodCollection and FoodShare have the same getters and setters, but I have no sign that they share a supertype. Adding one would mean editing the beans, and this change is meant to stay within the DAO. A callback interface just for this would add as much ceremony as it removes. Passing plain strings keeps the helpers independent of both bean classes. It is also honest about what the tables store, since every column is read with getString.

That choice assumes the six getters return String. I am fairly confident they do. Every setter is fed from cursor.getString. Elsewhere in the program food.getId() from a FoodCollection is passed straight to deleteFoodCollection(String). It is probably the same for name, image, descr, date and isvideo, since they mirror String setters. That is still worth confirming when compiling: a getter with another type would fail at the call site and not misbehave silently.

For the writer I build a String array from the six parameters and loop over the column constant, putting each name with its matching value. I use six named parameters rather than varargs, so a call with a missing field fails to compile. A null getter result goes through ContentValues.put(String, String) with a null value exactly as before, so a missing image still becomes SQL NULL. The insert and close are the same two calls as today, now with the table passed in.

For the reader I keep the query exactly as it is now: table, then six nulls. Every row comes back in the database's natural order with no selection. I keep looking up the index by name for each column rather than relying on positions. That guards against column order in onCreate differing from the order of the constant, and matches today's lookup. Each row becomes a new String array sized to the column count. The cursor and database are closed in the same order as now, and the list of arrays is returned. The beans are then built after the connection is closed. That is harmless because the arrays already hold plain strings.

The explanatory comments have to move with the code they describe. The note that bean ids go into food_id and that the table has no unique column other than its own id still belongs to addFoodCollection, since that is where duplicates can arise, so it stays there above the call. The remark that column names must match onCreate moves to the new constant, where it now covers both tables. The remarks about the query having no selection and about an empty table giving an empty list move into the reader. The share comment about leaving the collection list unchanged stays in addFoodShare. The class header still holds: both tables use the same six columns, inserts come from getters one to one, and queries go back through the matching setters.

To check behaviour with an example, take a FoodCollection with id "42", name "Tofu", image "a.png", descr "spicy", date "2020-01-01" and isvideo "0". Today addFoodCollection puts food_id=42, name=Tofu, image=a.png, descr=spicy, date=2020-01-01, is_video=0 into the collection table. Under the new lines the writer receives those six strings in the same order and puts the same six pairs, so the stored row is identical. Reading it back, today's loop sets id "42" through isvideo "0" on a new FoodCollection. The new reader produces the array {"42","Tofu","a.png","spicy","2020-01-01","0"}, and the mapping sets the same six values. Adding the same recipe twice still gives two rows, and getFoodCollection still returns two equal beans.

A second case is an empty share table. Today moveToNext is false at once and getFoodShare returns an empty ArrayList. Under the new lines the reader returns an empty list of rows, the mapping loop runs zero times, and getFoodShare again returns an empty ArrayList, never null. The application and the detail screen rely on that when they store the result.

deleteFoodCollection is untouched. It is a single delete by food_id with no counterpart on the share side, so there is nothing to share. The public signatures and return types of all five methods stay the same, so the application, the collect, detail and share activities, and the existing test construction keep compiling and get the same lists.

A Robolectric test next to the existing one should pin down the round trip for both tables. Insert a bean with six distinct values and assert that each of the six comes back in the right field. That catches any misordering between the constant and the mapping, which is the main new risk. It should also check that adding a share leaves getFoodCollection unchanged. It should check that deleting an id added twice removes both rows, and that both queries on a fresh database return empty lists.

@@ -25,6 +25,13 @@
      */
     private MySqliteOpenHelper helper;
 
+    /**
+     * Columns shared by both tables, in the order the bean getters fill them and the setters read
+     * them back. Names must match those created in MySqliteOpenHelper.onCreate, since each value is
+     * looked up by name.
+     */
+    private static final String[] COLUMNS = {"food_id","name","image","descr","date","is_video"};
+
     public FoodCollectDao(Context context){
         helper= new MySqliteOpenHelper(context);
     }
@@ -34,20 +41,12 @@
      * @param food 菜谱
      */
     public void addFoodCollection(FoodCollection food){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // The bean's id goes into food_id; the table's own autoincrement id is never written or
         // read here.
-        values.put("food_id",food.getId());
-        values.put("name",food.getName());
-        values.put("image",food.getImage());
-        values.put("descr",food.getDescr());
-        values.put("date",food.getDate());
-        values.put("is_video",food.getIsvideo());
         // The table has no unique column other than its own id, so adding the same recipe twice
         // stores two rows with equal food_id.
-        db.insert(MySqliteOpenHelper.FOOD_COLLECTION,null,values);
-        db.close();
+        insertRow(MySqliteOpenHelper.FOOD_COLLECTION,food.getId(),food.getName(),food.getImage(),
+                food.getDescr(),food.getDate(),food.getIsvideo());
     }
 
     /**
@@ -67,25 +66,16 @@
      */
     public List<FoodCollection> getFoodCollection(){
         List<FoodCollection> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // No selection, arguments or order are given, so every row of the table is returned.
-        Cursor cursor = db.query(MySqliteOpenHelper.FOOD_COLLECTION,null,null,null,null,null,null);
-        // On an empty table moveToNext returns false at once, so the method returns an empty list,
-        // not null.
-        while (cursor.moveToNext()){
+        for (String[] row : queryRows(MySqliteOpenHelper.FOOD_COLLECTION)){
             FoodCollection foodCollection = new FoodCollection();
-            // Column names here must match those created in MySqliteOpenHelper.onCreate, since
-            // each value is looked up by name.
-            foodCollection.setId(cursor.getString(cursor.getColumnIndex("food_id")));
-            foodCollection.setName(cursor.getString(cursor.getColumnIndex("name")));
-            foodCollection.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            foodCollection.setDescr(cursor.getString(cursor.getColumnIndex("descr")));
-            foodCollection.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            foodCollection.setIsvideo(cursor.getString(cursor.getColumnIndex("is_video")));
+            foodCollection.setId(row[0]);
+            foodCollection.setName(row[1]);
+            foodCollection.setImage(row[2]);
+            foodCollection.setDescr(row[3]);
+            foodCollection.setDate(row[4]);
+            foodCollection.setIsvideo(row[5]);
             list.add(foodCollection);
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
@@ -94,18 +84,10 @@
      * @param food 菜谱
      */
     public void addFoodShare(FoodShare food){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("food_id",food.getId());
-        values.put("name",food.getName());
-        values.put("image",food.getImage());
-        values.put("descr",food.getDescr());
-        values.put("date",food.getDate());
-        values.put("is_video",food.getIsvideo());
         // Share rows go to their own table, so recording a share leaves the collection list
         // unchanged.
-        db.insert(MySqliteOpenHelper.FOOD_SHARE,null,values);
-        db.close();
+        insertRow(MySqliteOpenHelper.FOOD_SHARE,food.getId(),food.getName(),food.getImage(),
+                food.getDescr(),food.getDate(),food.getIsvideo());
     }
 
     /**
@@ -113,23 +95,56 @@
      */
     public List<FoodShare> getFoodShare(){
         List<FoodShare> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Reads the share table the same way as getFoodCollection, returning every row as a
         // FoodShare.
-        Cursor cursor = db.query(MySqliteOpenHelper.FOOD_SHARE,null,null,null,null,null,null);
+        for (String[] row : queryRows(MySqliteOpenHelper.FOOD_SHARE)){
+            FoodShare foodShare = new FoodShare();
+            foodShare.setId(row[0]);
+            foodShare.setName(row[1]);
+            foodShare.setImage(row[2]);
+            foodShare.setDescr(row[3]);
+            foodShare.setDate(row[4]);
+            foodShare.setIsvideo(row[5]);
+            list.add(foodShare);
+        }
+        return list;
+    }
+
+    /**
+     * 写入一行，六个值依次对应 COLUMNS
+     */
+    private void insertRow(String table,String id,String name,String image,String descr,
+                           String date,String isVideo){
+        String[] fields = {id,name,image,descr,date,isVideo};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++){
+            values.put(COLUMNS[i],fields[i]);
+        }
+        db.insert(table,null,values);
+        db.close();
+    }
+
+    /**
+     * 读取整张表，每行的值按 COLUMNS 的顺序排列
+     */
+    private List<String[]> queryRows(String table){
+        List<String[]> rows = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // No selection, arguments or order are given, so every row of the table is returned.
+        Cursor cursor = db.query(table,null,null,null,null,null,null);
+        // On an empty table moveToNext returns false at once, so an empty list is returned,
+        // not null.
         while (cursor.moveToNext()){
-            FoodShare foodShare = new FoodShare();
-            foodShare.setId(cursor.getString(cursor.getColumnIndex("food_id")));
-            foodShare.setName(cursor.getString(cursor.getColumnIndex("name")));
-            foodShare.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            foodShare.setDescr(cursor.getString(cursor.getColumnIndex("descr")));
-            foodShare.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            foodShare.setIsvideo(cursor.getString(cursor.getColumnIndex("is_video")));
-            list.add(foodShare);
+            String[] row = new String[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++){
+                row[i] = cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
+            }
+            rows.add(row);
         }
         cursor.close();
         db.close();
-        return list;
+        return rows;
     }
 
 }
